The order status screen loads two things, the tracking status and the order itself, but only the status decides when the progress bar goes away. The details section can therefore appear before the order has arrived, stays on screen unfilled if the order fails, and two failures open two error dialogs.

Outside a status search, keep the progress bar until both have answered, then show only the parts that loaded, hiding the status card or the details that failed. Report failures in a single dialog, without repeating identical messages. Show the title from the passed id straight away. The status search screen should behave as it does now.

The screen is fed by two state flows, `statusState` and `orderState`, and today only the first one controls what is visible. Its `Resource.Loading` branch shows `progressBar` and hides `nestedScrollView`, and its `Resource.Success` and `Resource.Error` branches do the opposite. The `Resource.Loading` branch for `orderState` is an empty block, so the order has no influence on the loading display at all.

That gives wrong results in both directions. If the status answers first, the scroll view opens while the order is still on its way, and the details section shows whatever the layout contains before any binding. If the order fails, its branch only calls `showErrorDialog`, so the section remains there with nothing filled in. The user cannot tell an order that failed to load from one that has no data.

The errors are uncoordinated as well. Each collector calls `showErrorDialog` on its own. The two requests probably go to the same backend, so a lost connection is likely to fail both, and the user then gets two dialogs, quite possibly with the same text.

What is missing is a place that knows how far both parts have come. I want each collector to record the state of its own part and then call one function that derives the whole screen from the two records. Visibility and error reporting then follow from a single rule instead of being scattered over the branches.

The obvious alternative is to `combine` the two flows. I decide against it because of search mode. There `singleOrder` is not called, and the comment in `onCreate` says that `orderState` never delivers the details. Whether the combined flow would emit at all, and with what, would then depend on the initial value of a flow nobody asked to load. With separate records I can mark the order as not requested and leave its flow uncollected.

I also consider opening the scroll view on the first answer and revealing the other part later. That would show the timeline a little sooner, but content would jump in under the user's finger. It would also need the progress bar to be visible together with the scroll view, and the present branches always show exactly one of them. I do not know that the layout is made for both. The price of waiting is that a slow order delays a timeline that is already there. I accept that, because a request that fails still settles its part and releases the screen.

For the record I use a small private sealed class, `PartState`, with `NotRequested`, `Loading`, `Ready` and `Failed`. `Failed` carries the message, so a part cannot be marked as failed without its text, and an old message cannot survive a later success. An enum with two separate nullable strings would allow such combinations.

`renderScreen` then needs only a few lines. Loading is true while either part is `Loading`, and it sets `progressBar` and `nestedScrollView` to opposite values. `infoSection` is visible only when the order part is `Ready`, which covers both a failed order and search mode. `cardStatus` is invisible when the status part is `Failed`. Today that happens only in search mode, while elsewhere an unfilled card stays on screen. I keep it invisible rather than gone, so it still holds its space in the layout, and setting it from a condition also brings it back if a later status succeeds.

Take an order opened normally, where the status succeeds and the order then fails with the message "timeout". Under the present lines, the status success opens the scroll view with the unfilled details, and a dialog saying "timeout" comes up over it. Under the new lines, the status success records `Ready`, but the order part is still `Loading`, so the progress bar stays. When the order fails, the scroll view opens with the timeline, `infoSection` is gone, and one dialog says "timeout".

Now let both fail with "timeout". The present lines call `showErrorDialog` twice with the same string. The new lines stay silent after the first failure, because the other part is still loading. After the second one, `distinct` reduces the two messages to one, so a single dialog says "timeout". If the messages were "timeout" and "not found", the dialog would contain both, the status message first, separated by a line break. A consequence is that the first error is no longer reported until the other part settles, which is what makes a single dialog possible.

Search mode has to come out unchanged. The order part starts as `NotRequested`, so the status alone ends the loading. A status error hides the card, opens the scroll view and shows its message at once, as the present branch does. The title still comes from the argument id. I now set that title in every mode, so a normal screen names its order while it loads and also when the order never arrives. Without any arguments, the title starts with only "#", because `orderId` is null then.

The lifetime of the records needs care. They are fields of the fragment, but the fragment can outlive its view, and a state flow replays its last value to each new collector. If the records kept their old values, a new view would render a stale order part as soon as the status was replayed, and two old failures could open the dialog twice. So `onViewCreated` resets both records before it starts any collector. After a return to the screen, a failure is shown once more, just as the replay does today.

Splitting `onViewCreated` into `setUpViews`, `observeStatus` and `observeOrder` keeps it readable, and it makes the condition for collecting the order a single line. The casts and the way the order is bound stay in the collector. `renderScreen` runs after the `when`, so the fields are filled before the section becomes visible. The file's header comment and the comment in `onCreate` describe the old arrangement, so they have to change too. The back button listener casts its target to `OrderStatusFragment` and pops the back stack, and the item click listener takes the fragment in its constructor. Neither is affected.

A test should drive the two flows in both orders and check that `progressBar` stays visible after the first answer and that `nestedScrollView` appears after the second. It should pin down that a failed order hides `infoSection` but not the timeline, and that a failed status hides `cardStatus` but not the details. Two equal failures must give one dialog with one message. In search mode, a status answer alone must end the loading, with `infoSection` gone. Recreating the view with two failures already stored should open exactly one dialog for the new view.

@@ -2,9 +2,10 @@
  * Shows one order's tracking timeline and, unless it was opened from a status search, the order's
  * items, address and payment amounts. onCreate reads the arguments, builds the factory and asks
  * the shared view model for the status and, outside search mode, for the order. onViewCreated sets
- * up both lists and collects two state flows: statusState fills the timeline and switches between
- * the progress bar and the scroll view, while orderState fills the details section. In search mode
- * no order is requested, so the info section is hidden and the title comes from the argument id.
+ * up both lists and collects two state flows: statusState fills the timeline and orderState fills
+ * the details section. The progress bar stays until every requested part has answered; then the
+ * scroll view appears, without the parts that failed. In search mode no order is requested, so the
+ * info section is hidden and the title comes from the argument id.
  */
 package uz.asaxiy.market.ui.profile.orders.status
 
@@ -59,6 +60,13 @@
      */
     private var fromStatusSearch: Boolean? = null
 
+    /**
+     * How far the timeline and the order details have come for the current view. In search mode
+     * orderPart is NotRequested, so it never holds the screen back there.
+     */
+    private var statusPart: PartState = PartState.Loading
+    private var orderPart: PartState = PartState.Loading
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -74,7 +82,7 @@
         factory = (App.appComponent as DaggerAppComponent).buildViewModelFactories()
         val defaultOrderId = 121542
         // In search mode only the status is fetched, so orderState never delivers the details
-        // shown in onViewCreated.
+        // shown by observeOrder.
         if (fromStatusSearch != true) {
             viewModel.singleOrder(orderId ?: defaultOrderId)
         }
@@ -88,13 +96,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (fromStatusSearch == true) {
-            binding.infoSection.isGone = true
-            // No order is loaded in search mode, so the title is built from the id passed in the
-            // arguments.
-            binding.title.text = formatTitle(orderId)
-        }
-
+        // The flows replay their last state to every new view, so both parts start over with it.
+        statusPart = PartState.Loading
+        orderPart = if (fromStatusSearch == true) PartState.NotRequested else PartState.Loading
+
+        // The id from the arguments names the order until the order itself arrives, which never
+        // happens in search mode.
+        binding.title.text = formatTitle(orderId)
+
+        setUpViews()
+        renderScreen()
+        observeStatus()
+        if (fromStatusSearch != true) {
+            observeOrder()
+        }
+    }
+
+    private fun setUpViews() {
         with(binding) {
 
             backBtn.setOnClickListener(DispatchClickListener(this@OrderStatusFragment, 22))
@@ -109,51 +127,48 @@
             // An index of -1 appends the decoration after any already added.
             rv.addItemDecoration(itemDecoration, -1)
         }
-
+    }
+
+    private fun observeStatus() {
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels handling of an older state when a newer one arrives.
             viewModel.statusState.collectLatest { state ->
                 when (state) {
                     is Resource.Loading -> {
-                        binding.progressBar.isVisible = true
-                        binding.nestedScrollView.isGone = true
+                        statusPart = PartState.Loading
                     }
 
                     is Resource.Success -> {
-                        binding.progressBar.isGone = true
-                        binding.nestedScrollView.isVisible = true
+                        statusPart = PartState.Ready
                         (state.data as? List<OrderStatus>)?.let {
                             orderStatusAdapter.submitList(it)
                         }
                     }
 
                     is Resource.Error -> {
-                        showErrorDialog(message = state.message.toString())
-                        if (fromStatusSearch == true) {
-                            // Invisible rather than gone, so the card keeps its space in the
-                            // layout.
-                            binding.cardStatus.isInvisible = true
-                        }
-                        binding.progressBar.visibility = View.GONE
-                        // Even on error the scroll view is shown, so the rest of the screen stays
-                        // reachable.
-                        binding.nestedScrollView.visibility = View.VISIBLE
+                        statusPart = PartState.Failed(state.message.toString())
                     }
                 }
+                renderScreen()
             }
         }
-
+    }
+
+    private fun observeOrder() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.orderState.collect { resourceState ->
                 when {
-                    resourceState is Resource.Loading -> {}
+                    resourceState is Resource.Loading -> {
+                        orderPart = PartState.Loading
+                    }
 
                     resourceState is Resource.Error -> {
-                        showErrorDialog(message = resourceState.message.toString())
+                        orderPart = PartState.Failed(resourceState.message.toString())
                     }
 
                     resourceState is Resource.Success -> {
                         val order = resourceState.data as Order
+                        orderPart = PartState.Ready
                         with(binding) {
                             // The comment block appears only when the order has a note.
                             if (order.note == null) {
@@ -180,7 +195,43 @@
                         }
                     }
                 }
+                renderScreen()
             }
+        }
+    }
+
+    /**
+     * Derives the visible parts of the screen from statusPart and orderPart. Nothing but the
+     * progress bar is shown while a requested part is still loading.
+     */
+    private fun renderScreen() {
+        val loading = statusPart is PartState.Loading || orderPart is PartState.Loading
+
+        with(binding) {
+            progressBar.isVisible = loading
+            // Even on error the scroll view is shown, so the rest of the screen stays reachable.
+            nestedScrollView.isGone = loading
+            // Invisible rather than gone, so the card keeps its space in the layout.
+            cardStatus.isInvisible = statusPart is PartState.Failed
+            infoSection.isVisible = orderPart is PartState.Ready
+        }
+
+        if (!loading) {
+            showFailures()
+        }
+    }
+
+    /**
+     * Reports all failed parts in one dialog, one message per line. Both parts often fail for the
+     * same reason, so equal messages appear only once.
+     */
+    private fun showFailures() {
+        val messages = listOf(statusPart, orderPart)
+            .filterIsInstance<PartState.Failed>()
+            .map { it.message }
+            .distinct()
+        if (messages.isNotEmpty()) {
+            showErrorDialog(message = messages.joinToString("\n"))
         }
     }
 
@@ -194,4 +245,14 @@
         getString(R.string.order_details_title),
         "#" + (orderId ?: "")
     )
+
+    /**
+     * The progress of one separately loaded part of the screen.
+     */
+    private sealed class PartState {
+        object NotRequested : PartState()
+        object Loading : PartState()
+        object Ready : PartState()
+        class Failed(val message: String) : PartState()
+    }
 }
